After a coupon is redeemed successfully, the screen still accepts taps on the gift area. The success dialog can be dismissed without leaving, and a second tap sends another retrieve request for the same couponset.

Rotating the device also resets the screen. Open terms collapse, and a redemption that already succeeded is forgotten, so the gift area becomes tappable again.

The screen should remember that this couponset was redeemed here. It should show the gift area as unavailable from then on, and keep both that state and the terms expansion across activity recreation.

Today the only thing that stops a second retrieve request is the loading bar. In onClick the ll_get_gift branch runs only while loadingBar is not VISIBLE. Both paths of couponCallback set the bar back to GONE as their first statement. That guard works for the time a request is in flight. It says nothing about what happened before. Once a reply with status 1 arrives, the bar is hidden, the success dialog is shown, and the gift area is exactly as tappable as it was before the first tap.

The success dialog's button calls onBackPressed, so the intended flow leaves the screen. The builder does not make the dialog non-cancelable, though. Tapping outside it or pressing back dismisses it without running that button, and the user stays on the screen. Tapping the gift area again then builds a fresh CouponRetrieveRequest with the same couponset uuid and session uuid and sends it. The screen keeps no memory that it just redeemed this couponset. The `coupon` field is assigned on success, but nothing reads it beyond setting its image and name.

The second half of the problem is recreation. termsExpanded is a plain field that starts false. The terms toggle flips it and sets the visibility and arrow inline. On rotation the activity is rebuilt, termsExpanded is false again, and the terms view goes back to whatever the layout declares. That is probably collapsed, since the first tap is the one that expands it. A user who opened the terms to read them loses that on rotation. The screen has no onSaveInstanceState at all, so a redemption that succeeded before the rotation is forgotten just as completely as in the dismissed-dialog case.

I want a boolean `redeemed` that becomes true when a retrieve reply has status 1, and never goes back. While it is true, the gift area sends nothing and looks unavailable. Both `redeemed` and termsExpanded go into the saved instance state and are read back in onCreate before populateViews runs. That way the views are filled with the restored state on the first pass.

One option is simply to make the success dialog non-cancelable, since its button already leaves the screen. That closes the dismiss path, but it does nothing for rotation. A dialog does not survive recreation, so after a rotation the user lands on a fresh screen with no dialog and a live gift area. Another option is to keep the loading bar visible after success so the existing guard keeps blocking. That overloads a progress indicator to mean "done", leaves a spinner running forever, and is still lost on recreation. A separate flag that is saved and restored is what the screen actually needs. The dialogs can stay as they are.

To make restore and toggle share one code path, I pull the terms display into a small method, applyTermsState. It reads termsExpanded and sets the terms view to VISIBLE with ic_up_dark, or to GONE with ic_down_dark. The onClick terms branch then just negates the flag and calls it. populateViews calls it once after the listeners are set. The visual result of a tap is identical to today's two inline branches. The difference is that populateViews now states the collapsed look explicitly rather than relying on the layout default. If the layout does start collapsed, as seems probable, nothing visible changes on first open.

A matching applyRedeemedState does the locking. When `redeemed` is true it hides the loading bar, disables getGiftLayout and dims it with an alpha of 0.5. When `redeemed` is false it does nothing, so a normal first open looks exactly as it does today. It is called at the end of populateViews, which covers the restored case, and right after `redeemed` is set in the success branch of couponCallback. Disabling the layout means a disabled clickable view no longer delivers clicks. I still add `!redeemed` to the ll_get_gift condition in onClick. The rule then stands where the request is sent, and does not depend only on how the view system treats a disabled LinearLayout.

The success branch sets the flag after the coupon is built and named, and before the refresh thread and the dialog. The order matters little, because everything there runs on the same delivery of the reply. Setting it before showing the dialog means the area is already locked when the user first sees the dialog. The failure branch and onError leave `redeemed` untouched. A reply with status 3 or 5, or any error code, still hides the bar and shows the matching message, and the gift area can be tapped again. A failed attempt did not consume anything, and retrying it is how the screen works today.

Saving happens in an onSaveInstanceState override next to onResume. It calls super first, so the views' own state still goes into the bundle, and then puts the two booleans under two private key constants. In onCreate the restore is guarded by a null check on savedInstanceState, so a fresh launch from either of the two places that start this screen keeps `redeemed` false and termsExpanded false. Both launch sites build the intent with the same extras as before, and nothing they pass changes meaning.

Some comments have to be mended. The termsExpanded doc says it starts false and is flipped by each tap. It now may also be restored, so I say so. The couponCallback doc says hiding the bar on both paths is what lets the gift area send again. That stays true for failure, but after success the new flag keeps the area locked, so the doc gains that half. The onClick comment about the bar blocking taps while a request is pending gets a sentence about `redeemed`. The onCreate comment about populateViews running last stays accurate, and I extend it to mention that it also applies the restored state.

One case I deliberately leave alone is a request that is still in flight when the activity is recreated. The reply is delivered to the old instance's couponCallback. showResultDialog there returns early because that instance is finishing or destroyed. The new instance never learns the outcome, so its gift area stays available. Fixing that needs the pending request to outlive the activity, which is a different kind of change. It probably belongs with how ApiClient delivers callbacks rather than in this screen. Saved state covers every case where the reply reached the living instance, which includes the dismissed-dialog path.

As a worked example, take a couponset opened without the ccms extra. The user taps the gift area, the bar shows, and a reply with status 1 arrives. Under the present lines the bar hides, the dialog appears, and after the dialog is dismissed by tapping outside, a second tap on ll_get_gift passes the visibility check and sends a second CouponRetrieveRequest for the same couponset uuid. Under the new lines the success branch sets `redeemed` to true and the area is disabled at alpha 0.5. The same second tap is either swallowed by the disabled view or fails the `!redeemed` check, and no request is sent.

A second example is rotation. The user expands the terms, redeems successfully, dismisses the dialog and rotates. Today onCreate rebuilds with termsExpanded false, the terms fall back to the layout default, and the gift area is live again. With the change the bundle carries true for both keys. onCreate restores them, populateViews shows the terms view with the up arrow and disables the dimmed gift area, and a tap sends nothing. With a reply of status 5 instead of 1, `redeemed` stays false, so after rotation the area is still tappable, which is the same as today.

A test should pin down a few things. After a status 1 reply, a click on ll_get_gift issues no further retrieve call. After a status 3 or 5 reply, or an onError, a click still issues one. Recreating the activity with a saved state where `redeemed` is true leaves getGiftLayout disabled. Recreating it with termsExpanded true leaves the terms view VISIBLE with the up arrow. A fresh launch without saved state should show the gift area enabled at full opacity and the terms collapsed.

@@ -71,8 +71,8 @@
     private Coupon coupon;
     private LinearLayout termsInnerLayout;
     /**
-     * Starts false and is flipped by each tap on termsInnerLayout; it decides whether the next tap
-     * shows or hides the terms text.
+     * Starts false, or at the value saved before the activity was recreated, and is flipped by each
+     * tap on termsInnerLayout; applyTermsState shows or hides the terms text from it.
      */
     private boolean termsExpanded = false;
     private ImageView termsArrow;
@@ -86,6 +86,13 @@
      * plain retrieve request.
      */
     private CcmsOffer ccmsInfo = null;
+    /**
+     * Set when a retrieve reply has status 1 and never cleared. It is kept across recreation, and
+     * while it is true the gift area is locked and taps on it send nothing.
+     */
+    private boolean redeemed = false;
+    private static final String STATE_REDEEMED = "state_redeemed";
+    private static final String STATE_TERMS_EXPANDED = "state_terms_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,14 @@
         this.termsInnerLayout = findViewById(R.id.ll_terms_inner);
         termsValueView = findViewById(R.id.tv_terms_value);
         termsArrow = findViewById(R.id.iv_terms_arrow);
-        // Runs last because it writes into the view fields bound above.
+        // A recreated screen restores whether the couponset was already redeemed here and whether
+        // the terms were open; a fresh launch keeps both false.
+        if (savedInstanceState != null) {
+            this.redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+            this.termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false);
+        }
+        // Runs last because it writes into the view fields bound above and applies the restored
+        // state to them.
         populateViews();
     }
 
@@ -139,7 +153,34 @@
         }
         backButton.setOnClickListener(this);
         getGiftLayout.setOnClickListener(this);
-
+        applyTermsState();
+        applyRedeemedState();
+    }
+
+    /**
+     * Shows or hides the terms text from termsExpanded: expanded shows the terms with an up arrow,
+     * and collapsed hides them with a down arrow.
+     */
+    private void applyTermsState() {
+        if (termsExpanded) {
+            termsValueView.setVisibility(View.VISIBLE);
+            termsArrow.setImageDrawable(getDrawable(R.drawable.ic_up_dark));
+        } else {
+            termsValueView.setVisibility(View.GONE);
+            termsArrow.setImageDrawable(getDrawable(R.drawable.ic_down_dark));
+        }
+    }
+
+    /**
+     * Once the couponset has been redeemed on this screen, hides the loading bar and shows the gift
+     * area as disabled and dimmed. Before that it leaves the views as they are.
+     */
+    private void applyRedeemedState() {
+        if (redeemed) {
+            loadingBar.setVisibility(View.GONE);
+            getGiftLayout.setEnabled(false);
+            getGiftLayout.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -214,9 +255,21 @@
     }
 
     /**
+     * Keeps the redeemed flag and the terms expansion so that onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+    }
+
+    /**
      * Handles the retrieve reply. Hiding the bar first on both paths is what lets the gift area
-     * send a request again. optInt returns 0 when "status" is missing, so such a reply takes the
-     * failure branch with code 0 and shows the generic message.
+     * send a request again after a failure; after a success the redeemed flag keeps it locked.
+     * optInt returns 0 when "status" is missing, so such a reply takes the failure branch with
+     * code 0 and shows the generic message.
      */
     private final ResponseCallback<JSONObject> couponCallback = new ResponseCallback<JSONObject>() {
         @Override
@@ -229,6 +282,10 @@
                 coupon = new Coupon(response.optJSONObject("result"));
                 coupon.setImage(couponset.getImagePreview());
                 coupon.setName(couponset.getName());
+                // The couponset is now redeemed, so the gift area is locked before the dialog
+                // shows and stays locked even if the dialog is dismissed without leaving.
+                redeemed = true;
+                applyRedeemedState();
                 // Both refresh calls are issued from a new thread rather than the one delivering
                 // this reply. The success dialog below is shown at once and does not wait for
                 // them.
@@ -300,9 +357,10 @@
         // The back icon behaves exactly like the system back action.
         if (v.getId() == R.id.iv_couponset_info_back) {
             onBackPressed();
-        } else if (v.getId() == R.id.ll_get_gift && loadingBar.getVisibility() != View.VISIBLE) {
+        } else if (v.getId() == R.id.ll_get_gift && !redeemed && loadingBar.getVisibility() != View.VISIBLE) {
             // Both couponCallback paths hide the bar again, on success and on failure. While it
-            // shows, a request is pending and further taps on the gift area send nothing.
+            // shows, a request is pending and further taps on the gift area send nothing. After a
+            // successful redemption redeemed stays true and the gift area sends nothing at all.
             loadingBar.setVisibility(View.VISIBLE);
             // Without CCMS offer data, only the couponset and session ids are sent. With it, the
             // request is flagged as CCMS and carries the consumer's number and the offer fields.
@@ -344,16 +402,8 @@
         }else if(v.getId() == R.id.ll_terms_inner){
             // Each tap swaps state: expanded shows the terms with an up arrow, and collapsed hides
             // them with a down arrow.
-            if (termsExpanded) {
-                termsExpanded = false;
-                termsValueView.setVisibility(View.GONE);
-                termsArrow.setImageDrawable(getDrawable(R.drawable.ic_down_dark));
-            } else {
-                termsExpanded = true;
-                termsValueView.setVisibility(View.VISIBLE);
-                termsArrow.setImageDrawable(getDrawable(R.drawable.ic_up_dark));
-
-            }
+            termsExpanded = !termsExpanded;
+            applyTermsState();
         }
     }
 
